When a related-content block arrives without usable data, the reader shows an empty list or a blank banner, and nothing in the log says why. A banner tap that has no item to open, or no listener to receive it, is equally silent, and the message for a failed click event does not say which block was tapped. Please make these cases diagnosable from the log, with the block's position, type and item count. Rebinding the same block during scrolling must not flood the log with warnings. Routine bind details should appear only when debug logging is enabled. What the reader displays and what taps deliver must stay the same.

The holder turns one RelatedBlock into either a nested list, for type 1, or a banner, for any other type. Both paths tolerate missing data. On the list path, a null list leads to ra.clear(), and an empty list goes through ra.setData and leaves no rows. On the banner path, cover comes from related.list?.firstOrNull()?.cover, so a null list, an empty list and a first item without a cover all end in the same null. That tolerance is right for the user, but it hides the cause from whoever has to explain a blank area in the reader.

The tap has the same gap. The click handler calls listener?.onRelatedClick(related.list?.firstOrNull()). If listener is null, the call is skipped without a trace. If the list is null or empty, the listener receives null, and whatever follows depends on the listener. In both cases a person sees a banner that seems dead, and the log cannot tell the two apart. The catch block does produce a message, but its text is only "Failed to log event: pic_comics_pic_comics", which does not identify the block.

Three facts would settle most of these questions: the position of the holder, the type of the block and the size of its list. I want one describe function that formats them, so every message carries the same fields in the same order. Printing related.list?.size directly is useful because it gives null for a missing list and 0 for an empty one. For a banner, a positive count next to a missing-cover warning means that the first item itself lacks a cover, so one message text is enough for all three causes.

The main design question is how often to warn. Binding happens repeatedly while someone scrolls, so an unconditional Log.w in bindValue could bury everything else. I will keep the last block the holder warned about in warnedBlock and skip the warning when the same instance comes back. I compare with === because I only want to recognise a rebind of the same object. Whether RelatedBlock defines its own equality does not matter then, and a freshly loaded block that is broken again deserves a new warning.

This limit is deliberately modest. Two broken blocks that alternate on one holder would warn on each switch, and a new holder starts with no memory. A set shared by all holders would close those gaps, but it would keep blocks alive longer and add state that needs clearing, which is too much for a diagnostic. A healthy block in between does not reset warnedBlock, so going from a broken block to a good one and back stays quiet.

Tap messages should not be limited in this way. Each tap is a deliberate action, so a warning per tap costs little and shows that the person tried again. I will read the first item into a local named target, check the listener first and the item second, and then make the same listener call as the last step. The listener still receives null when there is no item. Suppressing that call would change behaviour, and a listener may rely on it.

I also considered a warning for types other than 1, because the else branch accepts all of them. The class comment says that any other type shows a banner, so that is the intended contract, and I have no basis for calling a particular value wrong. Including type in every message gives the information without inventing a rule. For ordinary binds I will add a Log.d line that names the chosen form, guarded by Log.isLoggable. It also prints the computed banner width, since w is passed to ImageLoader.loadImage and a bad width is otherwise hard to notice.

Take a block with type 2 and a null list at position 5. Today cover is null, the image load runs with it, and a tap hands null to the listener, all without a message from this code. With the new code, the first bind logs "Banner has no cover: position=5, type=2, items=null", and a rebind of that same object adds no second warning. A tap logs "Banner tap has no item to open: position=5, type=2, items=null" and still passes null on. If w is 984 and debug logging is enabled, the bind line begins with "Bound as banner 984px wide".

Now take a type 1 block with an empty list at the same position. Today setData receives the empty list and the reader shows no rows, with no explanation. With the new code the data handling is identical, and afterwards the log says "Related list has no rows: position=5, type=1, items=0". With three items there is no warning, only the optional debug line. A cover that is an empty or whitespace string also triggers the banner warning, because isNullOrBlank treats it as missing, but the value still goes to the loader as it is.

The cover address itself stays out of the messages, because its presence or absence answers the question. In the catch block I will keep the first argument "b" and the throwable, and only extend the message text, so anything that matches on the existing beginning should probably still work. SeamlessReaderAdapter constructs this holder, and neither the constructor nor bindValue changes its signature, so that adapter needs no change. The class comment should mention the new logging, since the once-per-block rule is not obvious from a single message.

A test should bind a banner block with a null list twice and expect exactly one warning, then bind a different broken block and expect another. It should also check that a tap with an empty list logs a warning and still calls onRelatedClick with null, and that a null listener logs its own message without throwing. For type 1, null and empty lists should each warn with items=null and items=0, while a filled list stays quiet. Finally, a banner whose first item has a cover should produce no warning on bind or tap when a listener is present.

@@ -4,6 +4,9 @@
  * wide banner built from the first item in the list. The nested list's layout manager is set once
  * at construction, while its adapter is created on the first type-1 bind and reused when the
  * holder is bound again. Both forms forward a tap to the same chapter click listener.
+ *
+ * A block that lacks the data for its form is logged as a warning, but not again when the same
+ * block is bound once more. A banner tap that has no item or no listener is logged every time.
  */
 package com.elnonix.manga.activities.reader
 
@@ -31,6 +34,10 @@
     val vRecommendBook: View = view.findViewById(R.id.v_recommend_book)
     val rvContent: RecyclerView = view.findViewById(R.id.rv_comments)
     val ivRecommendBanner: SimpleDraweeView = view.findViewById(R.id.iv_recommend_banner)
+
+    // The last block this holder warned about. Scrolling binds the same block again and again, and
+    // the warning should not be repeated each time.
+    private var warnedBlock: RelatedBlock? = null
 
     init {
         // Keeps the nested list from taking focus, either from keys or from touch.
@@ -60,6 +67,10 @@
             related.list?.apply {
                 ra.setData(this)
             } ?: let { ra.clear() }
+            if (related.list.isNullOrEmpty()) {
+                warnOnce(related, "Related list has no rows")
+            }
+            logBind(related, "list")
         } else {
             vRecommendBook.isVisible = false
             rvContent.isVisible = false
@@ -67,6 +78,11 @@
             // This is null when the list is null or empty, and the banner is then loaded with a
             // null cover.
             val cover = related.list?.firstOrNull()?.cover
+            // The item count in the message tells a missing or empty list from an item without a
+            // cover.
+            if (cover.isNullOrBlank()) {
+                warnOnce(related, "Banner has no cover")
+            }
             // Banner spans the screen width minus 32dp of margins
             val w = ivRecommendBanner.context.run {
                 val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -83,19 +99,54 @@
                 3f,
                 false
             )
+            logBind(related, "banner ${w}px wide")
             ivRecommendBanner.setOnClickListener(ClickListenerWrapper { _: SimpleDraweeView ->
                 // Log the click as an analytics event
                 if (!"pic_comics_pic_comics".isBlank() && e.g.a.b.a()) {
                     try {
                         z3.c().b("pic_comics_pic_comics", null, false, 0)
                     } catch (e: Throwable) {
-                        z1.a("b", "Failed to log event: " + "pic_comics_pic_comics", e)
+                        z1.a(
+                            "b",
+                            "Failed to log event: pic_comics_pic_comics, ${describe(related)}",
+                            e
+                        )
                     }
                 }
                 // The tap reports the first list item, which is null when the list is empty or
                 // missing.
-                listener?.onRelatedClick(related.list?.firstOrNull())
+                val target = related.list?.firstOrNull()
+                if (listener == null) {
+                    Log.w(TAG, "Banner tap has no listener: ${describe(related)}")
+                } else if (target == null) {
+                    Log.w(TAG, "Banner tap has no item to open: ${describe(related)}")
+                }
+                listener?.onRelatedClick(target)
             })
         }
     }
+
+    // Warns about a block that lacks data, unless it is the block this holder last warned about.
+    private fun warnOnce(related: RelatedBlock, problem: String) {
+        if (warnedBlock === related) {
+            return
+        }
+        warnedBlock = related
+        Log.w(TAG, "$problem: ${describe(related)}")
+    }
+
+    // Reports a bind and the form it took, only when debug logging is enabled for the tag.
+    private fun logBind(related: RelatedBlock, form: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound as $form: ${describe(related)}")
+        }
+    }
+
+    // The item count is null for a missing list and 0 for an empty one.
+    private fun describe(related: RelatedBlock): String =
+        "position=$layoutPosition, type=${related.type}, items=${related.list?.size}"
+
+    private companion object {
+        const val TAG = "ReaderRelatedHolder"
+    }
 }
